The creation payload hands out its point values raw, and every screen has to work out progress and remaining points by itself. When the next-level threshold is 0, whether the key is missing or the server sends no threshold, the obvious percentage calculation throws. When the current points pass the threshold, the bar goes over 100 and the remaining count goes negative. The payload should give bounded, ready-to-use progress and remaining-point values that cannot crash. The existing getters and the raw fields should stay exactly as they are.

The class is a plain Gson bean. It keeps the current creation points in `creationPoint`, the threshold for the next level in `creationNextPoint` and the next level's label in `creationNext`, and exposes each one through a getter. Nothing in the class relates the two numbers to each other. The only guidance is the comment on `creationNextPoint`, which warns that a ratio between two ints needs a float cast. That comment covers truncation and says nothing about the denominator being zero.

A zero denominator is easy to get. `creationNextPoint` is a primitive int. When the JSON has no such key, Gson leaves it at 0, and a server that has no further level to offer probably sends 0 or nothing at all. The creation screen computes its bar as `data.getCreationPoint() * 100 / data.getCreationNextPoint()` and its remaining count as the plain difference of the two. With a zero threshold the first expression throws an ArithmeticException while the screen is binding. If the points exceed the threshold, the bar goes past 100 and the remaining count goes negative.

Take two concrete payloads. With 30 points and a threshold of 120, the current expression gives 25 and the remaining count is 90, which is correct. With 500 points and no `creationNextPoint` key, the threshold is 0 and the division throws. A third case, 150 points against 120, gives 125 percent and a remaining count of -30.

The bean already presents itself as the aggregate of current and next point levels. Deciding what "progress toward the next level" means, including when there is no next level, belongs with the data rather than with each screen that shows it. I want the payload to answer three questions. Is there a positive threshold at all? What whole percentage, 0 to 100, has been reached? How many points are still needed, never below zero? I also want a float fraction, because the field comment already points readers at the float ratio and progress views commonly take one.

One option the code suggests is to give the `creationNextPoint` getter a non-zero fallback such as 1. I reject that. Existing callers read that getter directly, and the screen prints it in the "创作值 x/y" text, so a fallback would show a made-up number and change what callers get today. Another option is to give the field an initializer. That does nothing when the server explicitly sends 0, and it would still be a guess at a threshold that does not exist. So the raw getters stay byte-for-byte the same and the derived values come from separate accessors.

For the no-threshold case the percentage reports full, 100, and the remaining count reports 0. A user at the top level has nothing left to earn, so a full bar reads correctly, while an empty bar would suggest work still to do. I keep 100 in a private static constant so the clamp bound and the multiplier in the percentage cannot drift apart. Gson skips static fields by default, and the field has no `@Expose` either way, so it cannot leak into the serialized form or be filled from JSON.

The percentage is computed in long arithmetic, `(long) creationPoint * 100 / creationNextPoint`, and then clamped into 0..100. The int product in today's expression would overflow once points pass roughly twenty-one million. That is unlikely, but the long cast costs nothing and removes the question. Clamping also covers a negative point value, which would otherwise give a negative percentage.

The remaining count is `(long) creationNextPoint - creationPoint`, clamped into 0..Integer.MAX_VALUE. The subtraction is done in long because a negative `creationPoint` could push an int difference past the int range. A small private static `clamp(long, int, int)` helper serves both integer accessors, so the bounds logic exists in one place.

The float fraction first checks for a threshold, returning 1f when there is none. Otherwise it divides as floats and bounds the result with `Math.max(0f, Math.min(1f, ratio))`. The early return matters. Without it, 500f / 0 would be Infinity, which the min would silently turn into 1, and 0f / 0 would be NaN, which `Math.min` propagates. Checking first keeps the result from ever depending on that.

Two comments have to change so they stay true. The comment on `creationNextPoint` should say that a missing threshold leaves the field at 0 and that a ratio against it either throws or produces Infinity or NaN. It should also point to the accessors that handle this. The file header should state that the point fields are raw, that the derived accessors give bounded values, and that the raw getters return exactly what Gson filled in. Its sentence about fields being read-only after Gson fills them stays accurate, because the new methods only read.

Under the new accessors the three payloads come out as follows. For 30 points against 120, progress is 25, the ratio is 0.25 and 90 points remain, which matches today. For 500 points with no threshold key, `hasNextCreationLevel()` is false, progress is 100, the ratio is 1.0 and 0 points remain, with no exception. For 150 against 120, the long percent is 125 and clamps to 100, the ratio clamps to 1.0, and the difference -30 clamps to 0.

Callers are unaffected until they opt in. Every existing getter returns what it returns now, so the title, the "x/y" text, the counters and the list handling all behave as before. The screen's own division remains a crash risk until it switches to `getCreationProgress()` and `getCreationRemainingPoints()`. That is a one-line change per use, and it probably belongs in the next step. What the bean can guarantee is that a correct answer exists for every payload.

A unit test should deserialize small JSON strings through the same Gson setup. It should cover a normal pair (30/120 giving 25, 0.25f and 90), a payload without `creationNextPoint` (100, 1.0f, 0, and `hasNextCreationLevel()` false), an explicit zero threshold with zero points (to pin that the float path never yields NaN), points above the threshold (100, 1.0f, 0), and a negative point value (progress 0, ratio 0). It should also check that `getCreationNextPoint()` still returns the raw 0 in the missing-key case.

@@ -2,6 +2,11 @@
  * Aggregates one creation payload: NewsData lists for ad and college, two privilege lists, grouped
  * tasks, current and next point levels, and four counters. Each counter is paired with an int
  * increment. Every field is read-only after Gson fills it.
+ *
+ * The point fields are kept raw: creationNextPoint is 0 whenever the key is missing or the server
+ * sends no threshold. The progress and remaining-points accessors derive bounded values from the
+ * two point fields so no screen has to divide or subtract them on its own; the raw getters return
+ * exactly what Gson filled in.
  */
 package com.hw.okm.bean;
 
@@ -11,6 +16,12 @@
 
 public class CreationData {
 
+    /**
+     * Percentage reported once the next level's threshold is reached, or when there is no
+     * threshold at all. Static, so Gson never reads or writes it.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     @Expose
     private List<NewsData> ad;
     @Expose
@@ -25,7 +36,10 @@
     private String creationNext;
     /**
      * Both point values are ints, so a ratio between them needs a float cast: 30 / 120 in int
-     * arithmetic gives 0, while 30f / 120 gives 0.25.
+     * arithmetic gives 0, while 30f / 120 gives 0.25. A missing threshold leaves this field at 0,
+     * and a ratio against 0 either throws (int) or gives Infinity or NaN (float);
+     * getCreationProgress, getCreationProgressRatio and getCreationRemainingPoints handle that
+     * case and keep their results in range.
      */
     @Expose
     private int creationNextPoint;
@@ -81,6 +95,14 @@
         return creationNext;
     }
 
+    /**
+     * Whether the payload carries a positive threshold for the next level. When it does not, the
+     * progress accessors report a full bar and no remaining points.
+     */
+    public boolean hasNextCreationLevel() {
+        return creationNextPoint > 0;
+    }
+
     public int getCreationNextPoint() {
         return creationNextPoint;
     }
@@ -89,6 +111,40 @@
         return creationPoint;
     }
 
+    /**
+     * Progress toward the next level as a whole percentage between 0 and 100. Works in long
+     * arithmetic so creationPoint * 100 cannot overflow, and never divides by a zero threshold.
+     */
+    public int getCreationProgress() {
+        if (!hasNextCreationLevel()) {
+            return FULL_PROGRESS;
+        }
+        long percent = (long) creationPoint * FULL_PROGRESS / creationNextPoint;
+        return clamp(percent, 0, FULL_PROGRESS);
+    }
+
+    /**
+     * Progress toward the next level as a fraction between 0 and 1, for views that take a float.
+     */
+    public float getCreationProgressRatio() {
+        if (!hasNextCreationLevel()) {
+            return 1f;
+        }
+        float ratio = (float) creationPoint / creationNextPoint;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Points still needed for the next level, never negative. Returns 0 when the current points
+     * already meet the threshold or when there is no threshold.
+     */
+    public int getCreationRemainingPoints() {
+        if (!hasNextCreationLevel()) {
+            return 0;
+        }
+        return clamp((long) creationNextPoint - creationPoint, 0, Integer.MAX_VALUE);
+    }
+
     public List<CreationTaskBean> getCreationTaskList() {
         return creationTaskList;
     }
@@ -136,4 +192,17 @@
     public String getTaskTip() {
         return taskTip;
     }
+
+    /**
+     * Bounds a long result into [min, max] before narrowing it to int.
+     */
+    private static int clamp(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
 }
